In batch mode on the expense check list, forms have to be ticked one at a time, which is slow when many are waiting. The screen should be able to tick every loaded form of the current company at once, leaving greyed-out forms of other companies as they are, or clear all ticks. Rows should refresh and the usual selection callback should fire once. Outside batch mode nothing should happen.

At the moment setCheckBatch only stores the mode flag and rebinds the rows. It turns batch handling on or off, but gives the screen nothing that acts on the selection as a whole. Someone with a long list of pending expenses therefore has to tick each form separately. The selection lives in this adapter, so the bulk operation belongs here, next to the mode switch, and not in the fragment that calls setCheckBatch.

The real question is which forms "all" should cover. While binding a row, the adapter already separates forms that count as the current company's, which get the ripple background, from the rest, which get the one_disable colour. Ticking greyed rows in bulk would sweep in forms that probably do not belong in this company's batch, so I want the bulk tick to follow the same rule. Writing that condition a second time would let the colour and the selection drift apart, so I move it as it stands into isCurrentCompany and use it from both places. The operand order stays the same, so the backgrounds do not change.

Take a current company "C1" and three loaded forms with company ids "C1", "" and "C2". The present condition gives true, true and false, so the third row is grey, and the new helper returns the same three values. In batch mode, setAllChecked(true) then ticks positions 0 and 1 and hands the listener those two forms in a single call. setAllChecked(false) empties the selection and hands over an empty list.

There are a few edges to settle. A grey row that was already ticked by hand keeps its tick on a bulk tick, because I only add entries and never reset the others; clearing removes every tick, including that one. Outside batch mode the method returns at once, so a hidden selection cannot change behind the user's back. The fragment creates the adapter with a null list, so I guard the loop against list being null; the base class may already replace that null, but this still has to be checked. Only forms loaded at the time of the call are ticked, so a page appended later arrives unticked until the call is repeated. I accept that, because approving forms nobody has seen yet would be worse.

Existing callers are unaffected, since setCheckBatch keeps its behaviour and the new method is purely additional. The screen still needs a control that calls it, which is separate work. A test should pin down the three-form example, a hand-ticked "C2" form surviving a bulk tick, clearing, the single callback per call, and the absence of any callback when batch mode is off. It should also check that the row backgrounds for "C1", "" and "C2" stay as they are.

@@ -143,6 +143,40 @@
     public void setCheckBatch(boolean checkBatch) {
         this.mCheckBatch = checkBatch;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every loaded form of the current company, or clears all ticks, then refreshes the rows
+     * and reports the selection once. Ticking leaves forms of other companies as they are. Does
+     * nothing outside batch mode.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!mCheckBatch) {
+            return;
+        }
+
+        if (!isChecked) {
+            mSelectedPositions.clear();
+        } else if (list != null) {
+            String currentCompanyId = PreferenceUtils.getInstance(context).getCurrentCompanyId();
+            for (int i = 0; i < list.size(); i++) {
+                if (isCurrentCompany(list.get(i), currentCompanyId)) {
+                    setItemChecked(i, true);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        if (onCheckedListClickListener != null) {
+            onCheckedListClickListener.onChecked(getSelectedItem());
+        }
+    }
+
+    /**
+     * A form without a company counts as the current company's when there is a current company.
+     */
+    private boolean isCurrentCompany(CheckForm checkForm, String currentCompanyId) {
+        return (TextUtils.isEmpty(checkForm.getCompanyId()) && !TextUtils.isEmpty(currentCompanyId)) || currentCompanyId.equals(checkForm.getCompanyId());
     }
 
     @Override
@@ -217,7 +251,7 @@
         // does an empty form company with a non-empty current company; form company "C2" gives the
         // disabled colour.
         String currentCompanyId = PreferenceUtils.getInstance(context).getCurrentCompanyId();
-        if ((TextUtils.isEmpty(checkFormObject.getCompanyId()) && !TextUtils.isEmpty(currentCompanyId)) || currentCompanyId.equals(checkFormObject.getCompanyId())) {
+        if (isCurrentCompany(checkFormObject, currentCompanyId)) {
             holder.itemView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_common_background, null));
         } else {
             holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.one_disable, null));
